Tapping tab 2 or 3 while logged out sends the user back to the previous tab and opens login, but the tap has already counted as a visit. The tab's dot is gone and the free picture count flag is cleared, although nothing was opened. A refused tap should leave both alone until login succeeds and the tab really opens.

Entering tab 2 through login also requests the industry tabs twice when none are loaded, first with the old saved preference and then with the fresh one. Request them once, from the fresh profile, and use the saved preference only if fetching the profile fails.

The listener treats a selection of tab 2 or 3 as a normal selection first and asks about login afterwards. At the top of onTabSelected the clicked position goes into AppConfig.set_main_tab_index, then the tab's dot is set to View.GONE, and for any tab from 2 up AppConfig.showFreePicCountMsg becomes false. Only after all that do the blocks for positions 2 and 3 look at DefaultUserRepo.getInstance().isLogin, select the tab at activity.selectedTabIndex again and open login.

Some of this repairs itself. Selecting the recorded tab runs onTabSelected again for that tab, so the stored main tab index is overwritten with the tab the user really ends up on. The dot and the flag do not recover, because nothing in the way back makes the dot visible or sets showFreePicCountMsg to true. A user who taps tab 3, sees the login screen and backs out has lost both without ever seeing the tab.

Take a logged-out user on tab 0 with selectedTabIndex 0, a visible dot on tab 2 and showFreePicCountMsg true, who taps tab 2. Under the present lines the stored index becomes 2, the dot disappears and the flag becomes false. Then tab 0 is selected again, which stores 0, and login opens. If the user cancels, the dot stays hidden and the flag stays false. With the login question asked first, the same tap goes straight to selecting tab 0 and opening login, so the dot stays visible and the flag stays true.

The second problem sits in the tab 2 login callback. It sets selectedTabIndex to 2 and calls select() on that tab, which runs onTabSelected again, this time with the user presumably logged in. If industryTabData is null, that run reads preference_id from SPUtils and calls loadIndustryTabs with it. The callback then fetches the profile, and onNext calls loadIndustryTabs a second time with the id from the profile.

As an example, say the saved preference_id is "7", the profile carries 12, and industryTabData is null. Today the presenter is asked for "7" and shortly afterwards for "12". The first request is wasted at best. If its answer arrives last, the old preference may even win, though that depends on how the presenter handles overlapping requests. I want the presenter to be asked for "12" only.

For the first problem, the simplest cure is to move the question rather than undo the effects. I could make the dot visible again and put the flag back after a refusal, but that needs a memory of both earlier values, and every effect added to onTabSelected later would need the same treatment. With one check as the first statement inside the let, a refused tab never reaches any of these lines. The check covers positions 2 and 3 only, so the other tabs open as they do now.

Moving the check also lets the two separate refusals become one. Both select the recorded tab again and then call LoginProvider.openLoginWithCallback, and they differ only in the tag and the callback. Tab 2 passes "tab_1" and tab 3 passes "tab_3". I keep both strings exactly as they are, odd as the first one looks, because the login side may depend on them. The order stays too: the recorded tab is selected before login opens, so the gated tab is not shown as selected in the meantime.

The callbacks have to stay different. Tab 2 selects its tab again and refreshes the preference, while tab 3 records its position and calls initViewPager. Making tab 3 use select() as well would look tidier, but the rebuild is probably there because the pager content depends on the login state, so I leave it alone. For tab 3 the dot is then hidden when the rebuilt pager selects that tab through this listener. I expect initViewPager to do so, but it still has to be checked.

For the double load, the selection made by the callback has to know that a profile request follows. I use a private boolean that is true only around that one select() call. TabLayout notifies its listeners synchronously from select(), so the nested onTabSelected sees the value true, and it is false again before the profile request starts.

I considered keeping the boolean true until the profile request ends. That would also suppress a load when the user leaves tab 2 and returns while the request is still running. However, if the observer ever finished without reaching onNext or onFailure, tab 2 would never load its industry tabs again on this listener. With the narrow scope, the worst case is an extra request with the saved id, which already happens today.

Skipping the early load takes away something useful by accident: when the profile request fails, the request for "7" is currently the only thing that fills tab 2, because onFailure is empty. So onFailure now has to load from the saved preference_id. In the example, a failed profile fetch still leads to one call with "7", only later than before. This path keeps the industryTabData check, so a failure does not reload tabs that already exist.

The success path keeps its present rules. The names go into first_industry and second_industry as before, with second_industry untouched when there is no parent name, and preference_id is overwritten before the load. The load in onNext still happens even if industryTabData is already filled, because a login can bring a different preference. No stored key or value format changes.

One corner deserves a thought: selectedTabIndex may already equal the gated position, for instance after a logout while on tab 2. Selecting an already selected tab leads to onTabReselected rather than onTabSelected, so the refusal cannot call itself in a loop, and login still opens once. MainActivity only constructs the listener with itself and adds it to the tabs, so the constructor and the three overrides keep their signatures. The comments that describe the late login check become false and need rewriting with it.

A test should pin down the refused tap first: logged out, positions 2 and 3, dot still visible, showFreePicCountMsg still true, the recorded tab selected and login opened with the right tag. Next comes the tab 2 callback with industryTabData null and a saved id of "7". A profile carrying 12 must give exactly one loadIndustryTabs call with "12", and a failed fetch exactly one with "7". Finally, a logged-in tap on tab 2 must still hide the dot, clear the flag and load from the saved id.

@@ -3,8 +3,8 @@
  * sets the status bar per tab and create-tip state, and puts tabs 2 and 3 behind login. Selection
  * state lives on MainActivity (selectedTabIndex, lastTabIndex, industryTabData), and its presenter
  * loads the industry tabs. A selection normally ends by logging the click and moving the vp_main
- * pager to the same position. Tabs 2 and 3 without login instead go back to the previous tab and
- * open login, and the login callback completes the switch.
+ * pager to the same position. Tabs 2 and 3 without login are refused before any of that: the
+ * previous tab is selected again and login opens, and the login callback completes the switch.
  */
 package com.garlanex.app.main
 
@@ -29,6 +29,10 @@
 import io.reactivex.disposables.Disposable
 
 class DefaultTabSelectedListener(val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+    // True only while the tab 2 login callback selects that tab again. The profile request that
+    // follows loads the industry tabs, so the selection itself must not.
+    private var isProfileRefreshPending = false
+
     override fun onTabReselected(p0: TabLayout.Tab?) {
         p0?.customView?.let { view ->
             val tabTV = view.findViewById<TextView>(R.id.tv_tab)
@@ -48,14 +52,20 @@
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
         p0?.let {
-            // Runs before any login check, so the stored index is the clicked position even when
-            // tab 2 or 3 is reverted below.
+            // Checked before anything else, so a refused click does not count as a visit: the
+            // tab keeps its dot and the free picture count flag is not cleared.
+            if (needsLogin(it.position)) {
+                openLoginForTab(it.position)
+                // Because let is inline, this return leaves onTabSelected itself.
+                return
+            }
+
             AppConfig.set_main_tab_index(it.position)
             it.customView?.let { view ->
                 val tabTV: TextView = view.findViewById(R.id.tv_tab)
                 val tabIV = view.findViewById<ImageView>(R.id.iv_tab)
                 val dotIV = view.findViewById<ImageView>(R.id.iv_dot)
-                // Selecting a tab always hides its dot.
+                // Opening a tab hides its dot; tabs 2 and 3 keep theirs until the user is logged in.
                 dotIV.visibility = View.GONE
 
                 // 选择tab
@@ -88,7 +98,7 @@
                     }
                 }
             } else {
-                // Any tab from 2 up clears the free picture count flag.
+                // Any tab from 2 up clears the free picture count flag once it really opens.
                 AppConfig.showFreePicCountMsg = false
             }
 
@@ -100,74 +110,10 @@
             }
 
             if (it.position == 2) {
-                if (DefaultUserRepo.getInstance().isLogin) {
-                    activity.selectedTabIndex = it.position
-                    // Industry tabs load only once: a non-null industryTabData skips the request,
-                    // and the id comes from the preference_id saved after an earlier login.
-                    if (activity.industryTabData == null) {
-                        val preferenceId = SPUtils.getInstance().getString("preference_id")
-                        activity.presenter?.loadIndustryTabs(preferenceId)
-                    }
-                } else {
-                    // The selection goes back to the last recorded tab before login opens, so tab
-                    // 2 is not shown as selected in the meantime.
-                    activity.findViewById<com.garlanex.store.view.TabLayout>(R.id.tabs).getTabAt(activity.selectedTabIndex)?.select()
-                    LoginProvider.openLoginWithCallback(activity, "tab_1") {
-                        activity.selectedTabIndex = it.position
-                        activity.findViewById<com.garlanex.store.view.TabLayout>(R.id.tabs).getTabAt(activity.selectedTabIndex)?.select()
-
-                        // After login the profile is fetched on the RxSchedulers transformer's
-                        // threads, and the stored industry names and preference_id are refreshed
-                        // before industry tabs load.
-                        DefaultUserRepo.getInstance().getUserProfile().compose(RxSchedulers.schedulerTransformer())
-                                .subscribe(object : ResponseObserver<UserModel.Profile>() {
-                                    override fun onSubscribe(d: Disposable) {
-
-                                    }
-
-                                    override fun onNext(profile: UserModel.Profile) {
-                                        val preferenceId = profile.templatePreferenceId
-                                        val preferenceName = profile.templatePreferenceName ?: ""
-                                        val parentPreferenceId = profile.parentTemplatePreferenceId?.toString()
-                                        val parentPreferenceName = profile.parentTemplatePreferenceName
-                                        // Without a parent name, the preference name becomes
-                                        // first_industry and second_industry is left unchanged;
-                                        // for example, parent "A" with name "B" stores first "A"
-                                        // and second "B".
-                                        if (parentPreferenceName.isNullOrEmpty()) {
-                                            SPUtils.getInstance().put("first_industry", preferenceName)
-                                        } else {
-                                            SPUtils.getInstance().put("first_industry", parentPreferenceName)
-                                            SPUtils.getInstance().put("second_industry", preferenceName)
-                                        }
-                                        SPUtils.getInstance().put("preference_id", preferenceId.toString())
-                                        activity.presenter?.loadIndustryTabs(preferenceId.toString())
-                                    }
-
-                                    override fun onFailure(e: Throwable?) {
-
-                                    }
-
-                                })
-                    }
-                }
-                // Without login, tab 2 stops here, so the float view, click log and pager switch
-                // below never run for it.
-                if (!DefaultUserRepo.getInstance().isLogin) return@let
-            }
-
-            // Without login, tab 3 goes back to the previous tab, and only the login callback
-            // records the position and rebuilds the pager through initViewPager.
-            if (it.position == 3) {
-                if (!DefaultUserRepo.getInstance().isLogin) {
-                    activity.findViewById<com.garlanex.store.view.TabLayout>(R.id.tabs).getTabAt(activity.selectedTabIndex)?.select()
-                    LoginProvider.openLoginWithCallback(activity, "tab_3") {
-                        activity.selectedTabIndex = it.position
-                        activity.initViewPager()
-                    }
-                    // Because let is inline, this return leaves onTabSelected itself, skipping the
-                    // float view, the click log and the pager switch.
-                    return
+                activity.selectedTabIndex = it.position
+                // Right after a login the profile request loads the industry tabs instead.
+                if (!isProfileRefreshPending) {
+                    loadSavedIndustryTabs()
                 }
             }
 
@@ -186,6 +132,36 @@
         }
     }
 
+    // Only tabs 2 and 3 are behind login.
+    private fun needsLogin(position: Int): Boolean {
+        return (position == 2 || position == 3) && !DefaultUserRepo.getInstance().isLogin
+    }
+
+    private fun selectRecordedTab() {
+        activity.findViewById<com.garlanex.store.view.TabLayout>(R.id.tabs).getTabAt(activity.selectedTabIndex)?.select()
+    }
+
+    private fun openLoginForTab(position: Int) {
+        // The selection goes back to the last recorded tab before login opens, so the refused tab
+        // is not shown as selected in the meantime.
+        selectRecordedTab()
+        if (position == 2) {
+            LoginProvider.openLoginWithCallback(activity, "tab_1") {
+                activity.selectedTabIndex = position
+                isProfileRefreshPending = true
+                selectRecordedTab()
+                isProfileRefreshPending = false
+                refreshIndustryPreference()
+            }
+        } else {
+            // Tab 3 rebuilds the pager through initViewPager instead of selecting the tab.
+            LoginProvider.openLoginWithCallback(activity, "tab_3") {
+                activity.selectedTabIndex = position
+                activity.initViewPager()
+            }
+        }
+    }
+
     override fun onTabUnselected(p0: TabLayout.Tab?) {
         p0?.customView?.let { view ->
             val tabTV = view.findViewById<TextView>(R.id.tv_tab)
@@ -207,4 +183,47 @@
 
         }
     }
+
+    // Industry tabs load only once: a non-null industryTabData skips the request, and the id comes
+    // from the preference_id saved after an earlier login.
+    private fun loadSavedIndustryTabs() {
+        if (activity.industryTabData == null) {
+            val preferenceId = SPUtils.getInstance().getString("preference_id")
+            activity.presenter?.loadIndustryTabs(preferenceId)
+        }
+    }
+
+    // After login the profile is fetched on the RxSchedulers transformer's threads, and the stored
+    // industry names and preference_id are refreshed before industry tabs load.
+    private fun refreshIndustryPreference() {
+        DefaultUserRepo.getInstance().getUserProfile().compose(RxSchedulers.schedulerTransformer())
+                .subscribe(object : ResponseObserver<UserModel.Profile>() {
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(profile: UserModel.Profile) {
+                        val preferenceId = profile.templatePreferenceId
+                        val preferenceName = profile.templatePreferenceName ?: ""
+                        val parentPreferenceName = profile.parentTemplatePreferenceName
+                        // Without a parent name, the preference name becomes first_industry and
+                        // second_industry is left unchanged; for example, parent "A" with name
+                        // "B" stores first "A" and second "B".
+                        if (parentPreferenceName.isNullOrEmpty()) {
+                            SPUtils.getInstance().put("first_industry", preferenceName)
+                        } else {
+                            SPUtils.getInstance().put("first_industry", parentPreferenceName)
+                            SPUtils.getInstance().put("second_industry", preferenceName)
+                        }
+                        SPUtils.getInstance().put("preference_id", preferenceId.toString())
+                        activity.presenter?.loadIndustryTabs(preferenceId.toString())
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        // The selection skipped its own load, so tab 2 would stay empty here.
+                        loadSavedIndustryTabs()
+                    }
+
+                })
+    }
 }
